When the customer side of an order (any user who is not a worker) fetches an order whose status is worker_finish, the order-tracking screen updates only the status text. The progress indicator and the hint keep whatever they showed before, so a job the worker has already finished can still look barely started, or still carry an outdated hint.

At worker_finish these users should see both progress steps marked as reached and no hint, as they already do once a finish code exists. What workers see, and what other users see at in_progress and worker_in_way, must stay the same.

The branch for users who are not workers compares the returned status with in_progress and worker_in_way and then ends. The worker branch also handles worker_finish, where it shows the enterCodeSentToYou hint and marks everything reached. The comment in the non-worker branch admits the gap: with no worker_finish branch, that status changes only tvStatus. So the text moves on while the two segments, the two icons and tvBasedOnStatus stay as they were.

How bad that looks depends on what was on screen before. Say a customer's order was painted at in_progress: both segments are #788c9c, both icons are empty and the hint is gone. If the next response says worker_finish, the present lines leave all of that alone, so the status text says the worker has finished above an indicator with no step reached. If the previous paint was worker_in_way with an empty finishCode, the customer keeps half progress and the orderIsFinished hint, which no longer fits. On a freshly opened screen the views keep whatever the layout gives them.

The right picture for the customer can be read from the neighbouring code. At worker_in_way with a non-empty finishCode, a non-worker already gets a hidden hint, both segments in #1629DB and both icons filled. worker_finish most likely comes after that point, since the worker is then being asked for a code. Progress should not drop back between the two, so the same full state is the natural one, with the hint hidden. enterCodeSentToYou is addressed to the worker, and showing it to the customer would be wrong.

I considered widening the worker_in_way condition to accept worker_finish as well. That would pull finishCode into the decision, and an order at worker_finish with an empty code would then be painted as half done with orderIsFinished showing, which is the very mismatch I want gone. A separate check on the status alone is clearer: once the worker has finished, the code has no say in how far the indicator has moved.

The other thing holding me back from simply adding a branch is that each existing branch spells out the same four paint calls, and this would be one more copy. Those copies differ only in which of two looks each half gets. In every one of them viewOne goes with ivThird and viewTwo goes with ivFourth: a segment in #1629DB always has a filled icon, and a segment in #788c9c always has an empty one. So there are really two steps, each either reached or not, and the code never says so.

I therefore put that rule in one small private method, paintStep, which takes a segment, its icon and whether the step is reached, and have every branch call it twice. The new branch then reads as a statement about progress instead of a list of colours, and a segment can no longer disagree with its icon. I prefer this to a single method taking all four views and two flags, because a call with six arguments hides which flag belongs to which half.

For the existing branches the outcome has to be identical, and I check that by value. A worker at in_progress gets false and false, so #788c9c twice and two empty icons. A worker at worker_in_way gets true and false, so #1629DB, #788c9c, filled and empty, as today. A worker at worker_finish gets true twice. For other users, in_progress gives false twice, worker_in_way with an empty code gives true then false, and with a code such as 4821 gives true twice. Only the order of the paint calls shifts slightly, with the icon following its own segment, and that makes no difference to what is drawn.

With the new branch, the customer who was last painted at in_progress and now receives worker_finish ends with both segments #1629DB, both icons filled and the hint gone. The one who had the orderIsFinished hint loses it and sees the second step fill in. The result no longer depends on the earlier paint, because the branch sets all five views itself.

A status outside the three known ones still matches nothing, and I leave that alone. The code gives no clue what such a status means for progress, and resetting the indicator for it would be a guess. The comment that describes the missing branch becomes false, so it has to go, and the new branch gets a note explaining why it ignores finishCode. The activity probably reacts to taps on the hint, so it is worth checking that nothing there relies on a customer tapping it at worker_finish.

A test should pin down the non-worker at worker_finish, starting from views painted at in_progress and from views showing orderIsFinished, and once with an empty finishCode to prove the code is not consulted. It should also assert both colours and both icons for each of the existing combinations of user type, status and code, since those branches now share paintStep.

@@ -88,10 +88,8 @@
                             if (singleOrderModel.getData().getStatus().equals("in_progress")) {
                                 tvBasedOnStatus.setVisibility(View.VISIBLE);
                                 tvBasedOnStatus.setText(context.getString(R.string.startTheOrder));
-                                viewOne.setBackgroundColor(Color.parseColor("#788c9c"));
-                                viewTwo.setBackgroundColor(Color.parseColor("#788c9c"));
-                                ivThird.setImageResource(R.mipmap.radio_button_empty);
-                                ivFourth.setImageResource(R.mipmap.radio_button_empty);
+                                paintStep(viewOne, ivThird, false);
+                                paintStep(viewTwo, ivFourth, false);
                             }
                             if (singleOrderModel.getData().getStatus().equals("worker_in_way")) {
                                 // For a worker, an empty finishCode hides the hint and any other
@@ -103,52 +101,48 @@
                                     tvBasedOnStatus.setVisibility(View.VISIBLE);
                                     tvBasedOnStatus.setText(context.getString(R.string.orderIsFinished));
                                 }
-                                viewOne.setBackgroundColor(Color.parseColor("#1629DB"));
-                                viewTwo.setBackgroundColor(Color.parseColor("#788c9c"));
-                                ivThird.setImageResource(R.mipmap.radio_button_fill);
-                                ivFourth.setImageResource(R.mipmap.radio_button_empty);
+                                paintStep(viewOne, ivThird, true);
+                                paintStep(viewTwo, ivFourth, false);
                             }
                             // worker_finish marks all four parts reached and shows the worker the
                             // enterCodeSentToYou hint.
                             if (singleOrderModel.getData().getStatus().equals("worker_finish")) {
                                 tvBasedOnStatus.setVisibility(View.VISIBLE);
                                 tvBasedOnStatus.setText(context.getString(R.string.enterCodeSentToYou));
-                                viewOne.setBackgroundColor(Color.parseColor("#1629DB"));
-                                viewTwo.setBackgroundColor(Color.parseColor("#1629DB"));
-                                ivThird.setImageResource(R.mipmap.radio_button_fill);
-                                ivFourth.setImageResource(R.mipmap.radio_button_fill);
+                                paintStep(viewOne, ivThird, true);
+                                paintStep(viewTwo, ivFourth, true);
                             }
                         } else {
                             // A non-worker gets no hint at in_progress, only the unreached
                             // indicator.
                             if (singleOrderModel.getData().getStatus().equals("in_progress")) {
                                 tvBasedOnStatus.setVisibility(View.GONE);
-                                viewOne.setBackgroundColor(Color.parseColor("#788c9c"));
-                                viewTwo.setBackgroundColor(Color.parseColor("#788c9c"));
-                                ivThird.setImageResource(R.mipmap.radio_button_empty);
-                                ivFourth.setImageResource(R.mipmap.radio_button_empty);
+                                paintStep(viewOne, ivThird, false);
+                                paintStep(viewTwo, ivFourth, false);
                             }
                             if (singleOrderModel.getData().getStatus().equals("worker_in_way")) {
                                 // Non-workers read finishCode the opposite way from workers. With
                                 // an empty code they see orderIsFinished and half progress: first
                                 // segment #1629DB, second #788c9c, third icon filled, fourth
                                 // empty. With any other code the hint is hidden and all four parts
-                                // are marked reached. A non-worker has no worker_finish branch, so
-                                // that status changes only tvStatus.
+                                // are marked reached.
                                 if (singleOrderModel.getData().getFinishCode().equals("")) {
                                     tvBasedOnStatus.setVisibility(View.VISIBLE);
                                     tvBasedOnStatus.setText(context.getString(R.string.orderIsFinished));
-                                    viewOne.setBackgroundColor(Color.parseColor("#1629DB"));
-                                    viewTwo.setBackgroundColor(Color.parseColor("#788c9c"));
-                                    ivThird.setImageResource(R.mipmap.radio_button_fill);
-                                    ivFourth.setImageResource(R.mipmap.radio_button_empty);
+                                    paintStep(viewOne, ivThird, true);
+                                    paintStep(viewTwo, ivFourth, false);
                                 } else {
                                     tvBasedOnStatus.setVisibility(View.GONE);
-                                    viewOne.setBackgroundColor(Color.parseColor("#1629DB"));
-                                    viewTwo.setBackgroundColor(Color.parseColor("#1629DB"));
-                                    ivThird.setImageResource(R.mipmap.radio_button_fill);
-                                    ivFourth.setImageResource(R.mipmap.radio_button_fill);
+                                    paintStep(viewOne, ivThird, true);
+                                    paintStep(viewTwo, ivFourth, true);
                                 }
+                            }
+                            // Once the worker has finished, a non-worker sees full progress and no
+                            // hint, whatever the finishCode is.
+                            if (singleOrderModel.getData().getStatus().equals("worker_finish")) {
+                                tvBasedOnStatus.setVisibility(View.GONE);
+                                paintStep(viewOne, ivThird, true);
+                                paintStep(viewTwo, ivFourth, true);
                             }
                         }
                     } else {
@@ -172,6 +166,15 @@
 
             }
         });
+    }
+
+    /**
+     * Paints one progress step, a segment together with its icon: #1629DB and a filled icon when
+     * the step is reached, #788c9c and an empty icon when it is not.
+     */
+    private void paintStep(View segment, ImageView icon, boolean reached) {
+        segment.setBackgroundColor(Color.parseColor(reached ? "#1629DB" : "#788c9c"));
+        icon.setImageResource(reached ? R.mipmap.radio_button_fill : R.mipmap.radio_button_empty);
     }
 
     @Override
